The PTZ panel loses or mixes up what it knows about a camera when the user moves between channels. On legacy IPC devices, the cruise route built from the presets set so far is thrown away as soon as another channel is selected, so coming back and starting a cruise does nothing until the presets are set again. The auto-scan state has the opposite problem: it stays on for the next channel, which may not be scanning. Each channel should keep its own route and auto-scan state for the life of the panel, without keeping discarded channels in memory.

The trouble sits in setRSChannel. When the channel object differs from the one held in mRSChannel, it stores the new one and calls mPointList.clear(). There is only one mPointList for the whole panel, so clearing it is the only way to stop presets of one camera from ending up in the cruise of another. That protects the second camera, but it destroys the first camera's route for good.

The loss shows up in startCruise. For a legacy IPC device it returns when mPointList.size() is zero or less, before any command is built. A user who sets presets on one camera, looks at a second one and comes back presses cruise and gets nothing, with no message on that path. The presets are most likely still stored on the camera; only the panel has forgotten their order.

The auto-scan flag has the reverse fault. viewStatus.autoCruise is one observable for the panel, and setRSChannel does not touch it at all. If it is true for the first camera, it is still true after the switch. The checkbox handler probably uses that flag to choose between start and stop, in which case the first click on the second camera asks it to stop a scan it never began.

Both faults have one cause: state that belongs to a channel is stored as if it belonged to the panel. So I want one remedy, a small per-channel record holding the route and the auto-scan flag, with setRSChannel choosing which record is current. Resetting the flag to false on a switch would be shorter, but it would then be wrong on return to a camera that is still scanning, and it would do nothing for the route.

Take an IPC channel A on the legacy API where the user sets the presets with index 0, then 2, then 0 again. The list holds 1-based numbers and re-setting moves a number to the end, so it reads [3, 1]. The user selects channel B and then A. Today the list is empty after the first switch, and startCruise returns at its size check. With a record per channel, A's record still holds [3, 1], and that array goes to ptzSetCruise along with mSpeed.

For auto scan, suppose the flag is true on A when B is selected for the first time. Today autoCruise stays true while B is controlled. In the new form, true is saved in A's record, B gets a fresh record whose flag is false, and autoCruise becomes false. Going back to A saves whatever B has by then and sets autoCruise to true again.

The order inside setRSChannel matters. The outgoing flag has to be read from viewStatus before mChannelState is replaced, and the incoming one written after it. I save the flag only at the moment of leaving instead of mirroring each change into the record, because the observable is public and other code may set it. While a channel is current, viewStatus.autoCruise is the single live value, so the two cannot drift apart.

How to find a record needs some care. The present check compares channel objects by reference, and I keep that meaning: a different object is a different channel. A HashMap or WeakHashMap would instead rely on equals and hashCode of RSChannel, and I would have to check whether those are overridden or depend on fields that change. An IdentityHashMap has the right comparison but holds its keys strongly, so channels of a removed device would stay in memory as long as the panel does.

So I keep a plain ArrayList of records, each with a WeakReference to its channel, and search it by reference. Records whose channel has been collected are dropped during the same walk, through an Iterator, since the list is modified while it is being read. The number of channels a user visits in one panel is probably small, and the search runs only when the channel really changes, so a linear walk is fine. The current channel is held strongly by mRSChannel, so its record cannot go stale while in use.

Before the first setRSChannel there is no channel, but mChannelState should not be null, since setRSChannel writes the outgoing flag into it unconditionally. I start it as an empty record tied to no channel and never add it to the list. The first switch writes the flag there and then leaves it behind, so the first real channel begins with an empty route and the flag off.

The route handling moves into the record too. setPoint currently checks contains, removes by value and adds; clearPoint checks contains and removes. Removing a value that is absent from an ArrayList does nothing, so the contains checks are not needed. The Integer cast does matter, because remove(int) would treat a preset number as a position, so the comment explaining it moves along with the call. Recording becomes forget, then add, which keeps one entry per preset and moves a repeated one to the end.

Several results are meant to hold. Passing the same channel object again still skips the whole block, so neither the route nor the flag changes. A null channel still fails at mRSChannel.getmDevice(), as it does today. isNewApi is still read from the device on every call. An IPC channel with an empty record still makes startCruise return without sending anything. The set and clear preset commands keep their 0-based index, while the record keeps the 1-based number.

There are limits I accept. The records live only as long as the view model and are not written to preferences, so a new panel starts empty. If the app rebuilds its channel objects, for example after a device is added again, the new object gets a new record, which matches what happens now. LiveFragment calls initPtzControl and sets several of the panel's flags itself; I still have to check that no caller resets autoCruise around a channel switch, since a reset just before it would be saved as the outgoing value.

A test should use two IPC channels on the legacy API. Record indexes 0, 2, 0 on the first, switch to the second and confirm that starting a cruise sends nothing there, then switch back and confirm that the route handed to ptzSetCruise is 3 followed by 1. It should also clear index 2 after returning and expect just 1. For the flag, set it on the first channel and expect false on the second, true again on return, and no change when the same channel is passed twice.

@@ -39,7 +39,9 @@
 import com.dallatia.network.dallatia.bean.PtzNewBallHeadCameraSetPresetRequestBean;
 import com.dallatia.network.dallatia.bean.PtzOldBallHeadCameraSetPresetRequestBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,11 +71,16 @@
      */
     private ApiRequest mBaseRequestBean;
     /**
-     * Holds 1-based preset numbers that were set on IPC devices through the legacy API, in the
-     * order they were last set. startCruise uses this list as the cruise route, and setRSChannel
-     * empties it when the channel object changes.
-     */
-    private final ArrayList<Integer> mPointList = new ArrayList<>();
+     * One entry for each channel this panel has controlled. findChannelState searches it by
+     * channel object and drops the entries whose channel no longer exists.
+     */
+    private final ArrayList<ChannelState> mChannelStates = new ArrayList<>();
+    /**
+     * The entry of the current channel; setPoint, clearPoint and startCruise work on its cruise
+     * route. Until the first setRSChannel it is an empty entry that belongs to no channel and is
+     * not in mChannelStates.
+     */
+    private ChannelState mChannelState = new ChannelState(null);
     /**
      * Overwritten by every setRSChannel call from the device; setNewApi can change it in between.
      */
@@ -118,6 +125,62 @@
         public ObservableBoolean showPresetRecyclerIv = new ObservableBoolean(true);
         public ObservableBoolean showAdjustIv = new ObservableBoolean(false);
         public ObservableBoolean showSpeedupIv = new ObservableBoolean(true);
+    }
+
+    /**
+     * What the panel remembers about one channel, so that it is still there when the user comes
+     * back from another channel. The channel is referenced weakly, so an entry never keeps a
+     * discarded channel in memory.
+     */
+    private static class ChannelState {
+        private final WeakReference<RSChannel> channelRef;
+        /**
+         * Holds 1-based preset numbers that were set on an IPC device through the legacy API, in
+         * the order they were last set. startCruise uses this list as the cruise route.
+         */
+        private final ArrayList<Integer> cruiseRoute = new ArrayList<>();
+        /**
+         * Written when the channel is left and read when it is selected again. While the channel
+         * is current, viewStatus.autoCruise is the live value.
+         */
+        private boolean autoScan = false;
+
+        ChannelState(RSChannel channel) {
+            channelRef = new WeakReference<>(channel);
+        }
+
+        /**
+         * Compares by reference, so a rebuilt channel object counts as a different channel.
+         */
+        boolean isFor(RSChannel channel) {
+            return channelRef.get() == channel;
+        }
+
+        boolean isStale() {
+            return channelRef.get() == null;
+        }
+
+        /**
+         * Keeps one entry per preset and moves a preset that is set again to the end.
+         */
+        void recordPoint(int presetNumber) {
+            forgetPoint(presetNumber);
+            cruiseRoute.add(presetNumber);
+        }
+
+        void forgetPoint(int presetNumber) {
+            // The Integer cast selects remove(Object), which removes by value; without it
+            // remove(int) would treat the number as a list position.
+            cruiseRoute.remove((Integer) presetNumber);
+        }
+
+        boolean hasCruiseRoute() {
+            return !cruiseRoute.isEmpty();
+        }
+
+        Integer[] getCruiseRoute() {
+            return cruiseRoute.toArray(new Integer[0]);
+        }
     }
 
     /**
@@ -159,19 +222,45 @@
     }
 
     /**
-     * Passes the channel on to ptzControlUtil on every call. The recorded preset list is cleared
-     * only when the channel object differs by reference, so passing the same object again keeps
-     * the IPC cruise route.
+     * Passes the channel on to ptzControlUtil on every call. When the channel object differs by
+     * reference, the auto-scan flag of the old channel is put away, and the cruise route and
+     * auto-scan flag of the new one are brought back. A channel seen for the first time starts
+     * with an empty route and auto scan off.
      */
     public void setRSChannel(RSChannel channel) {
         ptzControlUtil.setRSChannel(channel);
         if (mRSChannel == null || mRSChannel != channel) {
+            // The flag must be saved before mChannelState moves on to the new channel.
+            mChannelState.autoScan = viewStatus.autoCruise.get();
             this.mRSChannel = channel;
-            mPointList.clear();
+            mChannelState = findChannelState(channel);
+            viewStatus.autoCruise.set(mChannelState.autoScan);
         }
         // The channel must be non-null here. This call also resets any value given earlier through
         // setNewApi.
         isNewApi = mRSChannel.getmDevice().isNewApi();
+    }
+
+    /**
+     * Returns the entry recorded for this channel object, or adds an empty one. Entries whose
+     * channel has been garbage collected are removed on the way.
+     */
+    private ChannelState findChannelState(RSChannel channel) {
+        ChannelState found = null;
+        Iterator<ChannelState> iterator = mChannelStates.iterator();
+        while (iterator.hasNext()) {
+            ChannelState state = iterator.next();
+            if (state.isFor(channel)) {
+                found = state;
+            } else if (state.isStale()) {
+                iterator.remove();
+            }
+        }
+        if (found == null) {
+            found = new ChannelState(channel);
+            mChannelStates.add(found);
+        }
+        return found;
     }
 
     public int getSpeedMin() {
@@ -518,12 +607,7 @@
     public void setPoint(PtzPresetPointModel ptzPresetPointModel) {
         if (!isNewApi) {
             if (mRSChannel.getmDevice().getmDeviceType() == RSDefine.RSDeviceType.IPC) {
-                if (mPointList.contains(ptzPresetPointModel.getIndex() + 1)) {
-                    // The Integer cast selects remove(Object), which removes by value; without it
-                    // remove(int) would treat the number as a list position.
-                    mPointList.remove((Integer) (ptzPresetPointModel.getIndex() + 1));
-                }
-                mPointList.add(ptzPresetPointModel.getIndex() + 1);
+                mChannelState.recordPoint(ptzPresetPointModel.getIndex() + 1);
             }
             String command = ptzControlUtil.ptzPreset("set", ptzPresetPointModel.getIndex());
             ptzControlUtil.handlePtzControl(command);
@@ -553,9 +637,7 @@
     public void clearPoint(PtzPresetPointModel ptzPresetPointModel) {
         if (!isNewApi) {
             if (mRSChannel.getmDevice().getmDeviceType() == RSDefine.RSDeviceType.IPC) {
-                if (mPointList.contains(ptzPresetPointModel.getIndex() + 1)) {
-                    mPointList.remove((Integer) (ptzPresetPointModel.getIndex() + 1));
-                }
+                mChannelState.forgetPoint(ptzPresetPointModel.getIndex() + 1);
             }
             String command = ptzControlUtil.ptzPreset("clear", ptzPresetPointModel.getIndex());
             ptzControlUtil.handlePtzControl(command);
@@ -713,13 +795,13 @@
         if (!isNewApi) {
             if (mRSChannel.getmDevice().getmDeviceType() == RSDefine.RSDeviceType.IPC) {
                 // IPC devices cruise through the preset points set so far
-                if (mPointList.size() <= 0) {
+                // on this channel, including those set before another channel was selected
+                if (!mChannelState.hasCruiseRoute()) {
                     return;
                 }
-                // The array keeps the list's order, so a list of [3, 1] cruises preset 3 and then
-                // preset 1.
-                Integer[] cruiesList = new Integer[mPointList.size()];
-                mPointList.toArray(cruiesList);
+                // The array keeps the route's order, so a route of [3, 1] cruises preset 3 and
+                // then preset 1.
+                Integer[] cruiesList = mChannelState.getCruiseRoute();
                 command = ptzControlUtil.ptzSetCruise(cruiesList, mSpeed);
                 // The call command is sent only after the route is stored successfully; a failure
                 // is only logged, and the cruise is not started.
